When the PDF screen cannot show its document, the user is told nothing. If the download fails or the link is unusable, the loading dialog just closes over an empty page. If a file arrives but is not a readable PDF, the page is equally empty, and the message meant for that case never appears. Someone opening an order's policy cannot tell a failure from a blank document. Each of these failures should produce a short message, with an undelivered file worded differently from an unreadable one. The screen should stay open, and nothing should pop up once the user has left it.

The screen has three ways to end up empty, and none of them says so. When the UI-thread callback finds `downloadFile` null, it closes the loading dialog and returns. When setup fails earlier, for instance on a bad URL, the final catch closes the dialog and does nothing else. When a file does arrive but its content is not a PDF, the callback hands it to `pdfView` and no one listens for the outcome.

The third case looks handled at first glance, because there is a toast reading "pdf解析异常。". The condition in front of it asks whether the text of `path1` is empty, though, and `path1` has just come from `Uri.fromFile(downloadFile)`. That always yields a `file://` URI, so the text is never empty and the toast branch cannot run. Even if it could, the code would go straight on to load the same URI. The check is looking at the address of the file when the message is about its contents.

Take a concrete value. With `downloadFile` at `/storage/guide.pdf`, `path1` becomes `file:///storage/guide.pdf` whether the file holds a real policy or an HTML error page saved under that name. Today both take the same branch: the dialog closes, `load()` is called, and the error page leaves a blank viewer. With the change, the real policy loads exactly as before, while the error page makes the viewer report an error and the user reads "pdf解析异常。". With `downloadFile` null, today's result is a closed dialog and silence; afterwards it is a closed dialog and "pdf下载失败。".

The only component that knows whether the bytes are a PDF is the viewer, so that is where the parse failure should come from. The PDFView library offers an `onError` callback on the same builder that already carries `defaultPage(1)`, and I attach an `OnErrorListener` there. I considered checking the file myself before loading, say by looking at its first bytes, but that would only catch the crudest cases. A truncated document can start correctly and still fail to open. Listening to the viewer covers both without a second opinion on what counts as a PDF.

I also considered closing the activity on failure, since an empty viewer is of little use. That would change what the callers get: the order screens open this one for a policy link, and the order list opens it with a first PDF and a count, and in every case the user lands on this screen and leaves it by choice. Keeping it open with a message is the smaller change and fits the toast the code already meant to show.

The wording needs two texts. The existing one is about parsing, so it stays for a file that arrived and cannot be read. Neither a failed download nor a bad URL ever gets as far as a file, so they share a new download message. I put both texts in constants next to the fields, since the download one is needed in two places and the pair reads best side by side. The header comment should mention the reporting too, and the two inline comments that promise "no message" stop being true and have to go.

The dialog handling can become simpler on the way. Every branch of the callback dismisses it today, so one dismissal ahead of the null check gives the same result. It also means the error listener need not touch the dialog: by the time the viewer complains, the dialog is already closed. Loading then moves into its own small method, which keeps the listener from adding yet another level of nesting inside the two runnables. `TextUtils` served only the pointless check, so its import goes with it.

A new toast brings one new nuisance. A slow download can fail after the user has pressed back, and a message about a PDF would then float over an unrelated screen. All reports therefore go through one helper that stays quiet when `isFinishing()` is true. This does not cover a recreation such as a rotation, where the old instance is destroyed without finishing, so the same message could appear twice there. I accept that, because the screen still exists for the user and the text is still correct.

The success path must not shift. The URI is still stored in `path1`, the default page is still 1, and the dialog still closes before loading starts. A good document therefore produces no toast and no visible difference.

Tests should pin the outcomes by message. A malformed link should give the download text and leave the activity unfinished, and a download that throws should do the same. A file of plain text named like a PDF should give the parse text, though that one probably needs a device or a stand-in for the viewer, as the rendering relies on native code. A last case should finish the activity before the failure arrives and assert that no toast is shown.

@@ -2,8 +2,9 @@
  * Downloads the PDF named by the "url" extra into the external Download folder and displays it
  * with PDFView. onCreate reads the extras, then initPDF shows a loading dialog and hands the
  * download to a single-thread executor. A second task on that same thread waits for the result and
- * switches to the UI thread to close the dialog and load the file. A "number" extra above 1 shows
- * the more label.
+ * switches to the UI thread to close the dialog and load the file. A file that does not arrive or
+ * cannot be read as a PDF is reported in a short toast. A "number" extra above 1 shows the more
+ * label.
  */
 package user.westrip.com.activity;
 
@@ -12,13 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.net.URL;
@@ -44,6 +45,11 @@
     Uri path1;
     String url;
     int number = 1;
+
+    // Shown when no file could be fetched, including for a bad URL.
+    private static final String DOWNLOAD_FAILED = "pdf下载失败。";
+    // Shown when a file arrived but the viewer cannot read it.
+    private static final String PARSE_FAILED = "pdf解析异常。";
 
     /**
      * Starts the viewer with a count; values above 1 reveal the more label.
@@ -135,27 +141,47 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            DialogUtil.getInstance(activity).dismissDialog();
                             if (downloadFile == null) {
-                                // A failed download only closes the dialog, with no message.
-                                DialogUtil.getInstance(activity).dismissDialog();
+                                reportFailure(DOWNLOAD_FAILED);
                                 return;
                             }
-                            path1 = Uri.fromFile(downloadFile);
-                            if (!TextUtils.isEmpty(path1.toString())) {
-                                DialogUtil.getInstance(activity).dismissDialog();
-                            } else {
-                                DialogUtil.getInstance(activity).dismissDialog();
-                                ToastUtils.showShortToast("pdf解析异常。");
-                            }
-                            // Loads the document from the downloaded file's URI.
-                            pdfView.fromUri(path1).defaultPage(1).load();
+                            showPDF();
                         }
                     });
                 }
             });
         } catch (Exception e1) {
-            // A bad URL only closes the dialog, with no message.
+            // A bad URL never reaches the download, so it is reported here.
             DialogUtil.getInstance(activity).dismissDialog();
+            reportFailure(DOWNLOAD_FAILED);
         }
     }
+
+    /**
+     * Loads the document from the downloaded file's URI. Only the viewer can tell whether the
+     * content is a PDF, so a parse failure is reported from its error callback.
+     */
+    private void showPDF() {
+        path1 = Uri.fromFile(downloadFile);
+        pdfView.fromUri(path1)
+                .defaultPage(1)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        reportFailure(PARSE_FAILED);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Tells the user why the page is empty, unless the user is already leaving the screen.
+     */
+    private void reportFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(message);
+    }
 }
